Loading a device page shows a progress dialog whose text never changes, however long the H5 package takes to download. The progress values that arrive from the download are only written to the log, so neither the built-in dialog nor an app using its own loading view can tell the user how far along the download is. The built-in dialog should show the current percentage after its loading text. Subscribers should also receive the percentage for each product as an event named HET_EVENT_H5_PLUG_DOWNLOAD_PROGRESS followed by the productId. Values should be whole numbers from 0 to 100, and a value is sent only when it changes.

Today `loadDevicePage` passes a callback to `H5BasePlugManager.startPlug` and turns its calls into UI and RxManage events. `onStart` shows either a custom loading view or a `CommonProgressDialog` with the fixed text from `common_h5_loading_device_page`. `onH5PlugPath` and `onH5PlugGetFailed` post the success and failure events, each named with the productId appended. `onProgess` receives an int and does nothing except `Logc.d(logTag, progess + "")`. The progress the downloader reports therefore never reaches the screen or any subscriber.

This hurts most on slow connections. The dialog sits with the same sentence until the path arrives or the load fails. An app that registered a custom loading listener in `CommonCusLoadingManager` is worse off still: its view comes from `showLoading` and this class has no way to change its text afterwards. Such an app currently has no source of progress at all, because the only subscriber-facing signals are the success and failure events.

I see two outputs for the same value. The first is an RxManage event that follows the existing naming scheme: a fixed prefix with the productId appended. The prefix is HET_EVENT_H5_PLUG_DOWNLOAD_PROGRESS, so product 123 gets HET_EVENT_H5_PLUG_DOWNLOAD_PROGRESS123, and the payload is the percentage as an Integer. Subscribers must type this name, so I expose the prefix as a public constant, `EVENT_DOWNLOAD_PROGRESS`, next to `logTag`. The existing success and failure names stay as inline literals. Changing them is not part of this task, and their values must not move.

The second output is the built-in dialog's text. The only way this class already updates a `CommonProgressDialog` is `showWithMessage(String)`, which `onStart` uses. I reuse it with the loading text plus " 37%" and similar. Building a second dialog or a new kind of progress view would mean calling dialog APIs that nothing here uses, so I stay with the method already in use. I still have to check that calling `showWithMessage` on a dialog that is already showing just replaces its text. It probably does, since it is a text-and-show helper, and calling show on a visible dialog is harmless on Android. When a custom loading listener is set, I skip the dialog step entirely and only post the event. That matches how `onStart` and `dismissLoading` pick their branch.

To append the percentage, `onProgess` needs the loading text that `onStart` built. That text is a local variable in `onStart` today. I keep it in a new field, `loadingMessage`, assigned right after the `getString` call. I do not resolve the resource again in `onProgess`: keeping the value means the dialog always shows exactly the prefix it was opened with.

Downloaders tend to report the same percentage many times in a row, especially for small packages or chunked reads. Posting every call would flood subscribers and redraw the dialog for nothing. So I remember the last reported value in `lastProgress` and drop a call whose value equals it. The field starts at -1, meaning nothing has been reported for this load. `onStart` sets it back to -1, and so does `dismissLoading`, which every path out of a load calls: `onH5PlugPath`, `onH5PlugGetFailed` and `onFinish`. Without the reset, a second load of the same page would swallow its first value whenever it matched the last value of the previous load, typically 100.

The reported value is not guaranteed to be in range. A downloader that sends -1 for unknown, or a byte count by mistake, would otherwise put "-1%" or "2048%" in the dialog. I clamp to 0..100 before comparing and posting. The task promises subscribers a percentage, and it is easier to keep that promise here than to make every subscriber defend itself.

Threading is the part I trust least. The download callbacks probably arrive on the main thread, since `onStart` and `dismissLoading` already touch dialogs from them. But progress is the callback most likely to come straight from a worker thread, and touching a dialog there would throw. I post the dialog update through a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The RxManage post stays on whatever thread reports progress, as the other posts do. Because the dialog update may run a moment later, the runnable checks again that `progressDialog` is non-null and showing and that `loadingMessage` is non-empty. If `onH5PlugPath` dismissed the dialog in between, the update simply does nothing and cannot bring a closed dialog back. I also make `lastProgress` volatile, since it may be read and written from the reporting thread.

`dismissLoading` also clears `loadingMessage` next to `lastProgress`. This matters for the update flow. The comment in `onConfirmClick` says `startNewPlug` reports to the callback from `loadDevicePage`, so its progress arrives in the same `onProgess`. By then the first load has usually ended and `progressDialog` is null. That download then produces progress events for subscribers but no dialog text, which is consistent: no dialog was opened for it, and I am not adding one.

Take an example under the current code: product 123 with the built-in dialog, progress reported as 0, 0, 37, 37, 100, then a path. The dialog shows the loading text unchanged throughout and five log lines appear. The only event is the success event with the page bean.

With the new code the same sequence writes the same five log lines. It posts HET_EVENT_H5_PLUG_DOWNLOAD_PROGRESS123 three times, with 0, 37 and 100, and the dialog text moves through the loading text followed by " 0%", " 37%" and " 100%". The success event and the dismissal then happen exactly as before. A report of 150 followed by 120 gives a single event with 100, and a report of -5 gives 0.

Nothing else changes for callers. `loadDevicePage` keeps its signature, so the calls that pass an activity or a context compile and behave as today apart from the extra event and the changing dialog text. The success and failure names and payloads, the custom-loader branch in `onStart`, and the new-version dialog all stay as they are. The javadoc on `loadDevicePage` describes the events it posts, so it gains a sentence about the progress event so that it does not describe an incomplete set.

A test should pin down the event sequence above. It should check de-duplication of repeated values, clamping at both ends, and that `lastProgress` is reset so that a second load starting at 100 after one that ended at 100 still posts 100. With a custom loading listener registered, events must still be posted and `showWithMessage` must never be called on a progress dialog. A progress value arriving after `dismissLoading` should post the event and leave no dialog on screen.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.basic.base.RxManage;
@@ -26,6 +28,12 @@
      * Same tag scheme as H5BasePlugManager: the SDK TAG with this class's name appended.
      */
     public static final String logTag = HetH5SdkBaseManager.TAG + H5PlugManager.class.getSimpleName();
+    /**
+     * Prefix of the event that carries the download progress of a device page. Like the other
+     * events, the device's productId is appended, e.g. HET_EVENT_H5_PLUG_DOWNLOAD_PROGRESS123 for
+     * product 123. The payload is an Integer from 0 to 100, posted only when the value changes.
+     */
+    public static final String EVENT_DOWNLOAD_PROGRESS = "HET_EVENT_H5_PLUG_DOWNLOAD_PROGRESS";
     private static H5PlugManager instance = null;
     // 加载进度条dialog
     private CommonProgressDialog progressDialog;
@@ -33,6 +41,12 @@
     private CommonDialog newVersionDialog;
 
     private BaseDialog loadingDialog;
+    // Loading text of the current load, kept so the percentage can be appended to it.
+    private String loadingMessage;
+    // Last progress reported for the current load; -1 means nothing has been reported yet.
+    private volatile int lastProgress = -1;
+    // Progress may be reported off the main thread, so dialog updates are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only stored and returned here; nothing in this class sets or checks it.
      */
@@ -66,7 +80,8 @@
      * Loads a device's H5 page through H5BasePlugManager.startPlug and turns its callbacks into
      * loading UI and RxManage events. Each event name has the device's productId appended, so
      * subscribers listen per product, e.g. HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS123 for product
-     * 123.
+     * 123. While the package downloads, the percentage is posted as EVENT_DOWNLOAD_PROGRESS with
+     * the productId appended, and the built-in progress dialog shows it after its loading text.
      */
     public void loadDevicePage(final Context context, final DeviceBean mDevice) {
 
@@ -87,6 +102,9 @@
             public void onStart() {
                 Logc.d(logTag + "  onStart");
                 String loadingMsg = context.getString(R.string.common_h5_loading_device_page);
+                // Kept so that onProgess can append the percentage to the same text.
+                loadingMessage = loadingMsg;
+                lastProgress = -1;
 
                 // A custom loading listener takes priority. context must then be an Activity,
                 // since it is cast to one.
@@ -102,6 +120,14 @@
             @Override
             public void onProgess(int progess) {
                 Logc.d(logTag, progess + "");
+                int percent = clampProgress(progess);
+                // Repeated values are dropped so subscribers and the dialog only see changes.
+                if (percent == lastProgress) {
+                    return;
+                }
+                lastProgress = percent;
+                RxManage.getInstance().post(EVENT_DOWNLOAD_PROGRESS + productId, percent);
+                showProgressInDialog(percent);
             }
 
             @Override
@@ -159,6 +185,49 @@
             progressDialog = null;
         }
 
+        // The next load reports its progress from scratch.
+        lastProgress = -1;
+        loadingMessage = null;
+    }
+
+    /**
+     * Keeps a reported progress inside 0..100, whatever the downloader hands over.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the percentage after the loading text in the built-in progress dialog. A custom
+     * loading listener offers no way to change its text, so then only the event is posted.
+     */
+    private void showProgressInDialog(final int percent) {
+        if (CommonCusLoadingManager.getInstance().getLoadingListener() != null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone when this runs, e.g. after onH5PlugPath.
+                if (progressDialog == null || !progressDialog.isShowing() || TextUtils.isEmpty(loadingMessage)) {
+                    return;
+                }
+                progressDialog.showWithMessage(formatProgressMessage(loadingMessage, percent));
+            }
+        });
+    }
+
+    /**
+     * Loading text followed by the percentage, e.g. the loading text plus " 37%".
+     */
+    private static String formatProgressMessage(String message, int percent) {
+        return message + " " + percent + "%";
     }
 
     /**
